The Google Fit switch tests cover only one trip through the switch: on, then off, with Play services present, and a forced-off state when they are missing. Several cases a user meets are never checked. Nothing shows that the switch can be turned on again after being turned off, or that a saved "on" survives opening the tab when Play services are present. Nothing shows that a refused tap makes no disable call, or that the switch works again once Play services come back. Without these, a switch that gets stuck in one state could pass unnoticed.

The first test logs in, opens the profile tab and taps the switch found by R.id.check_switch_view. It checks that isOpenFit becomes true and waits until main.getmClient() exists and is connected. It then reads Fitness.ConfigApi.getDisableCount() and taps again. It checks that the preference is false and that the count grew by exactly one. The second test saves isOpenFit as true and sets the availability to SERVICE_MISSING before opening the tab. It checks that opening the tab clears the preference and that a tap shows a dialog, leaves the preference false and creates no client. The @After method resets the availability to SUCCESS so no later test inherits the missing state.

The gap is that each path is exercised exactly once, in one direction. An implementation that tears down its client on the second tap, or keeps an "already disabled" flag, could leave the switch unable to turn on again, and the first test would still pass. The second test shows that opening the tab clears a saved true when Play services are missing. Nothing shows the mirror case: with Play services present, opening the tab must keep a saved true. An implementation that always cleared the preference on opening the tab would pass today. The missing-services tap is checked for the dialog and the null client, but not for a disable call, so a refused tap that still called the disable API would slip through. Nothing checks recovery either. If the availability check were cached when the tab opens, the switch could stay refused after Play services return.

I want to sharpen the existing cases and add new ones, without loosening any check. In the first test, after the existing disable-count assertion, I add a third tap. It must turn isOpenFit back to true and lead to a connected client again, using the same TestSupport.waitFor condition the test already uses. I also assert that the disable count is still disabled + 1 afterwards. Turning Fit on should not count as a disable, and this pins down that the growth of one came only from the second tap. `main` is already final in that test, so the lambda can capture it as before.

In the missing-services test, I read the disable count just before the tap and assert it is unchanged afterwards. This sits beside the existing dialog, preference and null-client assertions. The comment above the tap says the tap "only shows a dialog", so I extend it to say no disable call is made either.

For the mirror of the forced-off case, a new test saves isOpenFit as true, leaves Play services at their default and opens the tab. It then asserts that the preference is still true. I deliberately do not assert anything about the client there. Whether opening the tab with a saved true connects a client right away is probably up to the activity, and I do not want the test to rest on a guess. The point is only that the clearing happens because Play services are missing, not merely because the tab was opened.

The recovery test opens the tab with SERVICE_MISSING and taps. It checks the preference stays false and dismisses the dialog that appears, using ShadowDialog.getLatestDialog() as the other test does. It then sets the availability to SUCCESS while the tab stays open and taps again. The preference must become true and a connected client must appear. The tab is not reopened, so this checks that availability is read at tap time rather than once when the tab is built. The existing test already implies the tap itself consults availability, because it is the tap that shows the dialog. The @After reset remains as a safety net if an assertion fails before the test restores SUCCESS, so its comment stays true.

I considered folding the re-enable check into a separate new test instead of extending the first one. But the third tap needs exactly the state the first test builds up: a client that has connected and then been disabled. Extending it avoids repeating the log-in, the first tap and the wait. The other cases need a different starting preference or availability, so they get their own methods with names in the existing style.

To make the new expectations concrete, take the first test. Say the disable count reads 3 just before the second tap. Today the test ends once the count is 4 and isOpenFit is false. With the third tap, isOpenFit must flip to true, a connected client must exist again, and the count must still be 4. A count of 5 would mean turning Fit on made a disable call. In the missing-services test, if the count is 0 before the tap, it must still be 0 after, next to the visible dialog and a null client.

The file header comment describes every case, so I extend it. It now covers the third tap, the saved true that survives with Play services present, the absence of a disable call when services are missing, and recovery once they return. No imports change, because every class used is already imported, or like MeSteps sits in the same package, and is used in the file: ShadowDialog, GoogleApiAvailability, ConnectionResult, Fitness, PrefUtil, TestSupport and MeSteps.

@@ -1,8 +1,10 @@
 /*
  * Tests the Google Fit switch on the profile tab. With Play services present, one tap turns the
  * isOpenFit preference on and connects the activity's client. A second tap turns it off and makes
- * one more disable call. With Play services missing, opening the tab clears the saved preference,
- * and a tap shows a dialog without creating a client.
+ * one more disable call, and a third tap turns it on and connects a client again. A saved true
+ * survives opening the tab while Play services are present. With Play services missing, opening
+ * the tab clears the saved preference, and a tap shows a dialog without creating a client or
+ * making a disable call. Once Play services return, a tap turns the switch on again.
  */
 package com.galnelor.zeroner_pro.me;
 
@@ -58,6 +60,13 @@
         tap(fit);
         assertFalse(PrefUtil.getBoolean(main, "isOpenFit"));
         assertEquals(disabled + 1, Fitness.ConfigApi.getDisableCount());
+
+        // A third tap turns Fit on again, so switching it off cannot leave the switch stuck; turning
+        // on makes no disable call of its own.
+        tap(fit);
+        assertTrue(PrefUtil.getBoolean(main, "isOpenFit"));
+        TestSupport.waitFor(() -> main.getmClient() != null && main.getmClient().isConnected());
+        assertEquals(disabled + 1, Fitness.ConfigApi.getDisableCount());
     }
 
     @Test
@@ -71,10 +80,40 @@
         View fit = MeSteps.profileTab(main).findViewById(R.id.check_switch_view);
         assertFalse(PrefUtil.getBoolean(main, "isOpenFit"));
 
-        // A tap now only shows a dialog; the preference stays off and no client is created.
+        // A tap now only shows a dialog; the preference stays off, no client is created and no
+        // disable call is made.
+        int disabled = Fitness.ConfigApi.getDisableCount();
         tap(fit);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(PrefUtil.getBoolean(main, "isOpenFit"));
         assertNull(main.getmClient());
+        assertEquals(disabled, Fitness.ConfigApi.getDisableCount());
+    }
+
+    @Test
+    public void withPlayServicesASavedOnSurvivesOpeningTheTab() throws Exception {
+        MeSteps.account();
+        MainActivity main = MeSteps.logIn();
+        PrefUtil.save(main, "isOpenFit", true);
+        // Unlike the test above, Play services stay present, so opening the tab keeps the saved true.
+        MeSteps.profileTab(main);
+        assertTrue(PrefUtil.getBoolean(main, "isOpenFit"));
+    }
+
+    @Test
+    public void oncePlayServicesReturnTheSwitchTurnsOnAgain() throws Exception {
+        MeSteps.account();
+        final MainActivity main = MeSteps.logIn();
+        GoogleApiAvailability.setAvailability(ConnectionResult.SERVICE_MISSING);
+        View fit = MeSteps.profileTab(main).findViewById(R.id.check_switch_view);
+        tap(fit);
+        assertFalse(PrefUtil.getBoolean(main, "isOpenFit"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Play services come back while the tab stays open; the next tap is no longer refused.
+        GoogleApiAvailability.setAvailability(ConnectionResult.SUCCESS);
+        tap(fit);
+        assertTrue(PrefUtil.getBoolean(main, "isOpenFit"));
+        TestSupport.waitFor(() -> main.getmClient() != null && main.getmClient().isConnected());
     }
 }
